A recompose block keeps its text in a different field depending on which call it replays, so code holding a block has to know that layout to read the text. Let callers ask any block for its text directly, getting null when its call takes none. Replay must behave as before.

When e replays a stored call, it pulls the text out of a different slot in each branch that needs it. For kind 1 the string comes from modifier, while state holds the StepRow. In the default branch, which serves kind 2, the string comes from state and modifier holds an m5.o_2. That knowledge exists only in the class comment, the constructors and the casts inside e, so anyone who holds a block and wants its text has to repeat the switch on kind, and a wrong guess at the field ends in a ClassCastException.

I want the block to answer the question itself, through a text() method that switches on kind the same way e does. The two branches that need the string should then call it, so the mapping is written once and cannot drift between replay and lookup. Rearranging the fields so that text always sits in one slot would also work, but it would change what the existing fields hold for anything that reads them, which is too much for a small convenience. Testing with instanceof which field holds a String would hide the rule instead of stating it.

Take a kind 1 block whose modifier is "Warm up" and whose state is a StepRow. Today e casts modifier and gets "Warm up"; with text() it gets the same string, and so does an outside caller. A kind 2 block with "Settings" in state yields "Settings" both ways. Kind 0 has no text to give, so text() returns null there. ComposeLayout builds a block from a model, a note, a modifier and a sound list, with no text among them, so null is the honest answer for it, and its construction is untouched.

A null result is slightly ambiguous: a kind 1 or kind 2 block that was given a null text also returns null, because casting null succeeds. I accept that, since kind tells the cases apart. The default arm of text() has to mirror the default arm of e, so any value other than 0 or 1 reads state in both. A test should build one block of each kind and pin down null for kind 0 and the exact string passed in for kinds 1 and 2.

@@ -50,6 +50,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text that the replayed call receives, whichever field holds it for this kind, or
+     * null for kind 0, whose call takes no text.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (String) this.modifier;
+            // Reads kind 2 and any other value the way e does.
+            default:
+                return (String) this.state;
+        }
+    }
+
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -66,7 +82,7 @@
             case 1: {
                 AccountSync accountSync = (AccountSync) this.scope;
                 StepRow stepRow = (StepRow) this.state;
-                String text = (String) this.modifier;
+                String text = this.text();
                 LayoutMetrics layoutMetrics = (LayoutMetrics) this.content;
                 b1.o0_2 composer = (b1.o0_2) composerObj;
                 ((Integer) changedObj).intValue();
@@ -77,7 +93,7 @@
             // Handles kind 2 and any other value, casting the fields to the kind 2 types.
             default: {
                 m5.r_2 config = (m5.r_2) this.scope;
-                String text = (String) this.state;
+                String text = this.text();
                 m5.o_2 modifier = (m5.o_2) this.modifier;
                 m5.g_2 options = (m5.g_2) this.content;
                 b1.o0_2 composer = (b1.o0_2) composerObj;
